Generating an SMS verification code fails when a tenant's code length or generation policy is missing or not a number: the parse throws and no code is sent. A length of zero or less silently produces an empty code. Fall back to sensible defaults instead.

Today `generateValidateCode` reads two values from the per-tenant parameter cache and passes them straight to `Integer.parseInt`. A tenant that has never set `config.sms.verify.code.length` or the generation policy, or that has a stray non-numeric value, gets a `NumberFormatException` back into `SendMessageUtil`, so the user never receives a code. A length such as "0" or "-1" parses cleanly but makes `generatePwd` produce an empty string. That code would be encrypted and sent as is. Nothing else in this class depends on the parse failing, so tolerating bad configuration here costs nothing.

I want one small private parser that takes the raw value, a minimum and a default. It trims the value and returns the default, with a warning, when the value is null, blank, non-numeric or below the minimum. The length uses a minimum of 1 and a default of 6. The policy uses a default of 4, which is also what `generatePwd` already does for unknown types. For the policy I pass `Integer.MIN_VALUE` as the minimum, so any numeric value, including 0 or negatives, still reaches `generatePwd` unchanged and still takes its default branch with the same log line. I keep the defaults in this class as constants next to the parameter names. Wiring new defaults into the parameter configuration would touch stored settings that other services may rely on.

Valid configurations behave exactly as before. Length "8" with policy "3" still calls `generatePwd(3, 8)`. Today a missing or empty length throws `NumberFormatException`. With the change it yields a 6-character code using the configured policy. Length "0" today returns "", and with the change it returns a 6-character code. Policy "abc" with length "6" today throws, and with the change it gives a type-4 code of length 6. A padded value such as " 6" also parses now, where it threw before. The existing info log of the raw values stays, so the original configuration is still visible next to the fallback warning.

Tests should cover a null length, a blank length, "0" and "x12" all producing length 6. They should check that a non-numeric policy gives a code drawn from digits, letters and specials. They should also confirm that numeric policies, including 0, are passed through untouched.

@@ -69,6 +69,10 @@
 
     private static final String PARAMCONF_SMS_VERIFY_CODE_TYPE = "config.sms.verify.code.generation.policy";
 
+    private static final int DEFAULT_VERIFY_CODE_LENGTH = 6;
+
+    private static final int DEFAULT_VERIFY_CODE_TYPE = NUM_4;
+
     /**
      * 构造函数
      *
@@ -160,14 +164,42 @@
      */
     public static String generateValidateCode(String tenantId)
     {
-        // Both values come from the per-tenant parameter cache. A missing or non-numeric value
-        // makes parseInt throw, and note that generatePwd takes type first, then length.
+        // Both values come from the per-tenant parameter cache. A missing, non-numeric or
+        // non-positive length and a missing or non-numeric type fall back to the defaults; note
+        // that generatePwd takes type first, then length.
         String lengthValue = ParamterconfigApiUtil.
             getParameterConfigFromCache(tenantId, PARAMCONF_SMS_VERIFY_CODE_LENGTH);
         String typeValue = ParamterconfigApiUtil.
               getParameterConfigFromCache(tenantId, PARAMCONF_SMS_VERIFY_CODE_TYPE);
         LOG.info("##### base config： length={},  type={} ", lengthValue, typeValue);
-        return generatePwd(Integer.parseInt(typeValue), Integer.parseInt(lengthValue));
+        int type = parseConfigValue(typeValue, Integer.MIN_VALUE, DEFAULT_VERIFY_CODE_TYPE,
+            PARAMCONF_SMS_VERIFY_CODE_TYPE);
+        int length = parseConfigValue(lengthValue, 1, DEFAULT_VERIFY_CODE_LENGTH, PARAMCONF_SMS_VERIFY_CODE_LENGTH);
+        return generatePwd(type, length);
+    }
+
+    /**
+     * 解析基础配置中的整数值，缺失、非数字或小于最小值时返回默认值.
+     */
+    private static int parseConfigValue(String value, int minValue, int defaultValue, String paramName)
+    {
+        if ((null != value) && !StringUtil.isTrimStrEmpty(value))
+        {
+            try
+            {
+                int result = Integer.parseInt(value.trim());
+                if (result >= minValue)
+                {
+                    return result;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                LOG.warn("Parameter {} is not a number.", paramName);
+            }
+        }
+        LOG.warn("Parameter {} is invalid, use default value {}.", paramName, defaultValue);
+        return defaultValue;
     }
     
     /**
